The hot-spot chooser fixes the text of its top row when the dialog is constructed. If the position is not known yet, that row says "unknown" for the dialog's whole life, even if a placemark turns up a moment later, and a row built for an old position stays stale. Callers should be able to give an existing dialog a new current position, before or after its rows are built, and see the top row follow. They should also be able to ask which placemark the dialog currently holds. Existing callers must see no difference.

The top row of this dialog shows the current position, and its text comes from nowPositionDesc. The constructor receives a placemark, possibly null, and settles that string straight away: the localized neighbor_hotspot_unknown text for null, the placemark's address otherwise. When init() builds row 0 it finds the label by menu_desc_nowpos, calls setText with the string, and keeps no reference to the label beyond a local variable. After that, nothing connects the string to what is on screen.

That is a poor fit for a position, which tends to arrive late or change. The neighbour screen constructs the dialog with whatever placemark it holds at that moment and then calls init(). If the address lookup behind that placemark is asynchronous, as it probably is, the dialog can easily be built while the value is still null. The only remedy today is to build another dialog, which is heavy for one line of text and would flicker if the first one is already showing.

Assigning nowPositionDesc from within the package does not help either. Before init() it would work by accident, because init() reads the field. After init() the label has already copied the text, so the assignment changes nothing visible. What is missing is one operation that updates the string and the label together and behaves sensibly on both sides of init().

So I add a public setCurrentPosition taking a placemark. It recomputes the text and, if the top row exists, sets it on the label. If the row does not exist yet, the recomputed string waits in nowPositionDesc and init() picks it up as it already does. The caller does not have to know which stage the dialog has reached.

I want the rule for choosing the text to live in one place, so the null check that sits in the constructor now becomes the body of a private method, updatePositionDesc, called by both the constructor and the setter. It takes the context as a parameter, so the constructor still resolves the string against exactly the context it was given, while the setter passes getContext(), which init() already relies on for inflating. For the caller that exists today, the text comes out of the same branch with the same input.

To reach the label later, the local variable in init() becomes a field, nowPositionView. The alternative would be to look the label up from mainLayout on every update, but that repeats the search and leans on the layout id in a second spot. Calling init() again is worse: it appends rows, so a second call would leave two sets in the dialog. Holding the view costs little, since the dialog owns that row anyway.

Once the position can change, whoever handles a tap on row 0 has a new question: which placemark is the dialog offering? The caller may have moved on to a newer one without passing it in, and acting on that would not match the text the user read. I therefore keep the placemark beside the string and expose it through getCurrentPosition. It returns null when the position is unknown, mirroring what the constructor accepts.

Take a dialog constructed with null. Under the present code row 0 shows the unknown text, and when a placemark with address "12 Example Street" turns up there is no call that puts it on screen. With the new code, setCurrentPosition with that placemark after init() changes the label to "12 Example Street", and getCurrentPosition returns that same object. Made before init(), the same call leaves the label field null, so only the string changes, and the row is built with "12 Example Street" from the start.

The reverse works too. A dialog constructed with that placemark and later given null goes back to the unknown text, and getCurrentPosition returns null. I allow this deliberately, because losing a position is as legitimate as not having one yet. If the placemark object itself is altered after being handed over, the label does not follow, since the text is read when the placemark is set; passing it in again refreshes it. The setter touches a view, so it belongs on the UI thread, and its comment says so.

Two existing comments stop being accurate and need to move with the behaviour. The class description says the text is worked out once, and the constructor's comment says it must be set there because init() reads it later. Both should now say that the constructor supplies the starting value. Row ids, the click listener and the order of rows are not part of this, and the top row keeps its index as its id, so tap handling is unaffected.

A test should pin four things: constructing with null and then calling init() still shows the unknown string; setting a placemark after init() changes the existing label without changing the number of children in mainLayout; setting one before init() has the row built with the new address; and setting null afterwards restores the unknown string. In each case getCurrentPosition should return the placemark last supplied, including the one passed to the constructor when the setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a hot-spot chooser dialog on top of CustomDialog, using its childCount, iconArray,
- * textArray and mainLayout. The constructor works out the current-position text once. init() then
- * inflates one row per index and appends each to mainLayout in order. Row 0 is a special top row
- * that shows that text. Each later row takes its icon and label from the inherited arrays. Every
- * row gets its index as view id, with the dialog as its click listener.
+ * textArray and mainLayout. The constructor works out the first current-position text, and
+ * setCurrentPosition() can replace it before or after init(). init() inflates one row per index
+ * and appends each to mainLayout in order. Row 0 is a special top row that shows that text and is
+ * updated in place when the position changes. Each later row takes its icon and label from the
+ * inherited arrays. Every row gets its index as view id, with the dialog as its click listener.
  */
 package com.nhn.android.me2day.customview;
 
@@ -17,6 +18,16 @@
 import com.nhn.android.me2day.menu.neighbor.MapPlacemarkObj;
 
 public class CustomHotSpotsDialog extends CustomDialog{
+
+	/**
+	 * Placemark behind the top-row text, or null while the position is unknown.
+	 */
+	private MapPlacemarkObj curPosition;
+
+	/**
+	 * Label of the top row. It stays null until init() has built that row.
+	 */
+	private TextView nowPositionView;
 	
 	/**
 	 * Text for the top row: the placemark's address, or a localized "unknown" string when no
@@ -25,11 +36,22 @@
 	String nowPositionDesc;
 	
 	/**
-	 * A null placemark is allowed and only changes the top-row text; init() reads the result
-	 * later, so it must be set here.
+	 * A null placemark is allowed and means that the position is unknown. This is only the
+	 * starting value: init() reads the resulting text later, and setCurrentPosition() can
+	 * replace it at any time.
 	 */
 	public CustomHotSpotsDialog(Context context, int theme, MapPlacemarkObj curPosPlcaeMark) {
 		super(context, theme);
+
+		updatePositionDesc(context, curPosPlcaeMark);
+	}
+
+	/**
+	 * Remembers the placemark and works out the top-row text for it. Does not touch any view, so
+	 * it is safe to call before init().
+	 */
+	private void updatePositionDesc(Context context, MapPlacemarkObj curPosPlcaeMark) {
+		curPosition = curPosPlcaeMark;
 
 		if(curPosPlcaeMark == null) {
 			nowPositionDesc = context.getString(R.string.neighbor_hotspot_unknown);
@@ -37,6 +59,30 @@
 			// 현재 위치는 마커에서 받아와.. 
 			nowPositionDesc = curPosPlcaeMark.address;	
 		}
+	}
+
+	/**
+	 * Replaces the current position. If the top row is already built its text changes in place,
+	 * otherwise init() builds the row with the new text. Call this on the UI thread.
+	 *
+	 * @param placemark the new position, or null to go back to the "unknown" text
+	 */
+	public void setCurrentPosition(MapPlacemarkObj placemark) {
+		updatePositionDesc(getContext(), placemark);
+
+		if(nowPositionView != null) {
+			nowPositionView.setText(nowPositionDesc);
+		}
+	}
+
+	/**
+	 * Returns the placemark that the top row stands for, so that a click on row 0 can be handled
+	 * with the same position the user has read.
+	 *
+	 * @return the placemark given last, or null when the position is unknown
+	 */
+	public MapPlacemarkObj getCurrentPosition() {
+		return curPosition;
 	}
 
 	@Override
@@ -54,8 +100,9 @@
    				childView = (LinearLayout)View.inflate(getContext(),
    	   		   		      R.layout.dialog_hotspot_top_item_layout, null);
    				
-   				TextView nowPosText = (TextView)childView.findViewById(R.id.menu_desc_nowpos);
-   				nowPosText.setText(nowPositionDesc);
+   				// Kept in a field so that setCurrentPosition() can update the row later.
+   				nowPositionView = (TextView)childView.findViewById(R.id.menu_desc_nowpos);
+   				nowPositionView.setText(nowPositionDesc);
    				
    				childView.setId(index);
 	   			childView.setOnClickListener(this);
